Onboarding startup can get stuck for the lifetime of the screen. If the server check throws, nothing handles it. If it throws or reports that play is not ready, retry never asks the server again. A queue token that arrives after the login queue updates start never marks onboarding ready.

A failed check should be logged, reported and raise `loadingState`, like a not-ready answer. Retry should lower `loadingState` and repeat a server check that did not pass, showing the update dialog again if still required. Onboarding should finish whenever the token arrives. `startOnboarding` must still act only once.

The startup path has three dead ends, and they share one cause: the class remembers only that a check was started, not how it ended. `hasStarted` becomes true before the coroutine is launched and nothing resets it, as its own comment says. Every outcome of the first check is therefore final for this ViewModel instance, including outcomes that are only temporary.

The first dead end is an exception. `checkServerReady` calls `serverDataRepository.fetchNews()` with no handler, and its comment says that an exception reaches the caller. The caller is the coroutine launched in `startOnboarding`, which does not catch it either. A short network failure therefore escapes from `viewModelScope.launch` as an uncaught exception, which on Android normally ends the process. Even if something outside absorbs it, `loadingState` is not raised, and `hasStarted` blocks any further attempt.

The second dead end is the not-ready answer. Here `loadingState` is raised, and the update dialog is shown when the message code demands it. When the user then clicks retry, `onUserClickRetry` runs only `initializeOnboarding`, so the server is never asked again. The server may have become ready in the meantime, but this instance cannot find out.

The third dead end is timing. In the ready branch, `startLoginQueueUpdates()` is called and `loginQueueManager.stateFlow.value` is read on the next statement. Only a token that is present at that moment counts. Anyone who really has to wait in the queue gets the token later, and then neither `setReady()` nor the assignment to `loadingState` runs here.

I want to replace the Boolean with a small private enum that names the state of the check: not started, running, ready, not ready, update required or failed. Each value also says whether a retry may repeat the check. Simply resetting `hasStarted` on failure would be shorter, but it would also let every later `startOnboarding` call run the check again. The bind coroutine and the play click both call `startOnboarding`, so a mere rebind could then show the update dialog a second time. Keeping `startOnboarding` to one run and giving the repetition to the explicit retry avoids that.

`checkServerReady` currently reports through two callbacks, one of which takes a Boolean. With a third outcome that shape gets clumsy, so I let it return the enum value instead. It is private and `startOnboarding` is its caller, so the signature is free to change. It puts the `try` around `fetchNews` alone, because that is the failure a retry can repair. An exception from the dialog or from the queue manager is a different problem and should not be reported as a server check error.

In the catch block I rethrow `CancellationException`, so that clearing the ViewModel still stops the coroutine. Everything else goes to Timber and Sentry and comes back as `Failed`. One limit follows: if `fetchNews` uses a coroutine timeout internally and lets the timeout exception out, that exception is also a `CancellationException`, and the check would stay in the running state. Whether the repository does so still has to be checked.

Both entry points then share one private function that sets the state to `Running`, launches the coroutine, stores the outcome and acts on it. The state has to change before the launch, for the same reason that `hasStarted` was set there. A second retry click during a running check finds a state that cannot be repeated, so it only calls `initializeOnboarding`, as every click does today. After `Ready` the same rule applies, so a retry does not start the login queue updates twice while the coroutine is waiting for a token.

Retry also has to deal with `loadingState`. After a failed or not-ready check its value is true, and assigning true again to a `MutableStateFlow` emits nothing. Without a reset, collectors could not notice the result of the repeated check. I therefore lower `loadingState` to false, but only when the server check is going to be repeated. This has to happen before `initializeOnboarding` is launched, because that coroutine may run immediately and raise the flag itself, and a later reset would hide its error. A retry without a server check to repeat leaves the value alone, as it does now.

For the late token I use `first` on `loginQueueManager.stateFlow` with the same `QueueTokenReceived` test. A `StateFlow` delivers its current value to a new collector, so a token that is already there lets the coroutine continue without waiting, which matches the present result. Otherwise the coroutine suspends until the token comes. A permanent `collect` would also work, but it could call `setReady()` again for each later token, while onboarding needs to finish only once. The wait lives in `viewModelScope`, so it ends when the ViewModel is cleared.

Take `fetchNews` throwing an `IOException` on the first call and returning `isReadyToPlay = true` on the second. Under the present lines the exception escapes the coroutine, `loadingState` keeps its value, and a retry click never makes the second call. Under the new lines the first call yields `Failed` and `loadingState` becomes true. The retry click sets it to false, the second call yields `Ready`, and the login queue updates start.

Now take a server that is ready at once and a token that arrives five seconds after `startLoginQueueUpdates()`. Today the `if` sees some other queue state, the coroutine ends, and the token has no effect here. With the new lines the coroutine is still suspended in `first` after five seconds, then calls `setReady()` if there are preferences and sets `loadingState` to true. With null preferences only the flag is raised, as before.

Two points need a look in the rest of the program. The existing comment speaks of the game being installed, but the condition tests only the token, and I keep that condition. If the queue can grant a token while a download is still running, a late token would now raise `loadingState` during the download. Some other code may also already react to the token and call `setReady()`, in which case a second call is probably harmless, but that should be confirmed.

Tests should use a fake repository that counts `fetchNews` calls. They should pin down that a thrown exception raises `loadingState` and does not escape, that two `startOnboarding` calls make one request even after a failure, and that retry makes a second request after `Failed`, `NotReady` and `UpdateRequired` but not after `Ready` or while a check is running. The update dialog should appear once per check that returns the update code, so a retry with the same answer shows it again. For the queue, one test should set the token before the start and another should set it afterwards, and both should end with one `setReady()` call and `loadingState` true.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding overlay's startup. startOnboarding asks the server repository whether play
- * is ready. If not, it raises loadingState, and also queues an update dialog when the message code
- * demands an app update. If so, it starts login queue updates and marks onboarding ready once a
- * queue token is already present. initializeOnboarding reads credentials, stores regionId and
+ * is ready. If not, or if asking fails, it raises loadingState, and also queues an update dialog
+ * when the message code demands an app update. If so, it starts login queue updates and marks
+ * onboarding ready once a queue token is present, however late it arrives. onUserClickRetry repeats
+ * a server check that did not pass. initializeOnboarding reads credentials, stores regionId and
  * refreshes the game version for selected update states, turning any failure into loadingState =
  * true. Update and queue states are re-exposed from their managers for the UI.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -47,6 +49,19 @@
     private val dialogQueue: DialogController,
     private val navigator: Navigator,
 ) : ViewModel() {
+    /**
+     * Where the server check of this ViewModel instance stands. canRepeat marks the outcomes that
+     * leave onboarding unfinished, so that a retry may ask the server again.
+     */
+    private enum class ServerCheck(val canRepeat: Boolean) {
+        NotStarted(canRepeat = false),
+        Running(canRepeat = false),
+        Ready(canRepeat = false),
+        NotReady(canRepeat = true),
+        UpdateRequired(canRepeat = true),
+        Failed(canRepeat = true),
+    }
+
     internal val gameUpdateState: StateFlow<UpdateState> = gameDataManager.stateFlowSource
     internal val loginQueueState: StateFlow<LoginQueueManager.QueueState> = loginQueueManager.stateFlow
     internal val unusedLoadingFlow = MutableStateFlow(false)
@@ -66,26 +81,30 @@
      */
     internal var regionId: Int? = null
     /**
-     * Set once and never reset, so startOnboarding does its work at most once per ViewModel
-     * instance.
-     */
-    private var hasStarted = false
-
-    /**
-     * Fetches news once and branches on isReadyToPlay. The Boolean given to onNotReady is true
-     * only when messageCode equals APP_UPDATE_REQUIRED_MESSAGE_CODE, and an exception from
-     * fetchNews reaches the caller.
-     */
-    private suspend fun checkServerReady(
-        onNotReady: suspend (Boolean) -> Unit,
-        onReady: suspend () -> Unit,
-    ) {
-        val conf = serverDataRepository.fetchNews()
-
-        if (conf.isReadyToPlay) {
-            onReady()
-        } else {
-            onNotReady(conf.messageCode == APP_UPDATE_REQUIRED_MESSAGE_CODE)
+     * Leaves NotStarted once and never returns to it, so startOnboarding does its work at most once
+     * per ViewModel instance. Only onUserClickRetry can start a further check.
+     */
+    private var serverCheck = ServerCheck.NotStarted
+
+    /**
+     * Fetches news once and turns the answer into an outcome. UpdateRequired is returned only when
+     * play is not ready and messageCode equals APP_UPDATE_REQUIRED_MESSAGE_CODE. Any exception
+     * other than cancellation is logged and reported here, and comes back as Failed.
+     */
+    private suspend fun checkServerReady(): ServerCheck {
+        val conf = try {
+            serverDataRepository.fetchNews()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Timber.e(e, "Error checking game server")
+            Sentry.captureMessage("[Onboarding] Error checking game server: $e")
+            return ServerCheck.Failed
+        }
+
+        return when {
+            conf.isReadyToPlay -> ServerCheck.Ready
+            conf.messageCode == APP_UPDATE_REQUIRED_MESSAGE_CODE -> ServerCheck.UpdateRequired
+            else -> ServerCheck.NotReady
         }
     }
 
@@ -122,46 +141,65 @@
     }
 
     /**
-     * Retry re-runs only initializeOnboarding and never repeats the server check; each click
-     * launches its own coroutine.
+     * Retry always re-runs initializeOnboarding, and repeats the server check when the last one
+     * failed or found play not ready. Each click launches its own coroutines.
      */
     fun onUserClickRetry() {
+        val repeatServerCheck = serverCheck.canRepeat
+        // Lowered before anything is launched, so that a new failure or success is seen as a
+        // change and an error from initializeOnboarding is not overwritten.
+        if (repeatServerCheck) loadingState.value = false
+
         viewModelScope.launch {
             initializeOnboarding()
         }
+        if (repeatServerCheck) launchServerCheck()
     }
 
     fun startOnboarding() {
-        // The flag is set before the launch, so a second call returns at once even if the first
-        // check later fails.
-        if (hasStarted) return
-        hasStarted = true
+        // Only the first call starts a check. Later calls return at once whatever its outcome
+        // was, because repeating it is left to onUserClickRetry.
+        if (serverCheck != ServerCheck.NotStarted) return
+        launchServerCheck()
+    }
+
+    /**
+     * Runs one server check and acts on its outcome. serverCheck is set to Running before the
+     * launch, so a second click cannot start another check beside one still in flight.
+     */
+    private fun launchServerCheck() {
+        serverCheck = ServerCheck.Running
 
         viewModelScope.launch {
-            checkServerReady(
-                onNotReady = { isUpdate ->
+            val outcome = checkServerReady()
+            serverCheck = outcome
+            when (outcome) {
+                ServerCheck.NotReady, ServerCheck.UpdateRequired -> {
                     logDebug(LogCategory.GENERAL, "Game server not ready.")
                     loadingState.value = true
-                    if (isUpdate) {
+                    if (outcome == ServerCheck.UpdateRequired) {
                         // The dialog carries the store URL from the navigator, and other not-ready
                         // cases only raise loadingState.
                         dialogQueue.showDialog(DialogState.AppUpdateRequiredDialog(navigator.googlePlayUrl))
                     }
-                },
-                onReady = {
+                }
+                ServerCheck.Ready -> {
                     logDebug(LogCategory.GENERAL, "Game server ready.")
                     loginQueueManager.startLoginQueueUpdates()
                     // Through the queue with the game installed: the onboarding is done and the
-                    // lobby comes next (loadingState leads there).
-                    if (loginQueueManager.stateFlow.value is LoginQueueManager.QueueState.QueueTokenReceived) {
-                        // The queue state is read right after startLoginQueueUpdates, so only a
-                        // token already present at that moment counts. With null preferences,
-                        // setReady is skipped but loadingState is still raised.
-                        onboardingPreferences?.setReady()
-                        loadingState.value = true
-                    }
-                },
-            )
+                    // lobby comes next (loadingState leads there). A token already present is
+                    // taken at once, and a later one resumes this coroutine. With null
+                    // preferences, setReady is skipped but loadingState is still raised.
+                    loginQueueManager.stateFlow.first { it is LoginQueueManager.QueueState.QueueTokenReceived }
+                    onboardingPreferences?.setReady()
+                    loadingState.value = true
+                }
+                ServerCheck.Failed -> {
+                    loadingState.value = true
+                }
+                // checkServerReady never returns these two.
+                ServerCheck.NotStarted, ServerCheck.Running -> Unit
+            }
         }
     }
 }
